When a data pack row cannot be built or bound, the failures are unhelpful. A missing inflater yields a null row that fails later, somewhere unrelated. A wrong or incomplete item, or a row without the expected views, ends in a bare cast error or null dereference. Each of these should fail where it happens, with a message naming the position and what is wrong.

Today createItemView starts with a null view and only inflates item_data_pack when getSystemService hands back a LayoutInflater. Otherwise it returns null, and its own comment says so. A null row cannot become a working row. Whatever the base adapter does with it, probably wrapping it in a ViewHolder, breaks later with an error that says nothing about the inflater. The failure belongs at the point where the cause is known, so when the inflater is missing I throw an IllegalStateException that names the layout, the view type and the context. I also replace the now false comment. I considered falling back to another inflater lookup, but that only hides an environment that is already broken.

In bind, the cast to DataPackItem is unguarded. The class doc promises a ClassCastException for foreign items, and I keep that type. The exception now carries the position and the actual class name. A null item currently casts without complaint and then fails as a NullPointerException on dataPackItem.selected. I keep it a NullPointerException, but with a message saying that no item is at that position. A DataPackItem whose pack is null gets through all the icon work today, then dies on dataPackItem.pack.planName with a half-bound row. Checking pack right after the cast reports this before any view is touched.

The three findViewById results are also used blindly. If item_data_pack ever loses imvCheckToggle, lblDescription or lblAmount, the first setImageDrawable or setText throws a NullPointerException with no hint which id is missing. I work out the first missing id and throw an IllegalStateException naming it and the position. This is a real change of exception type, but a missing view is a broken layout, not a null argument, and the message is what matters here. I leave the AppCompatTextView casts alone, since they are outside this concern.

Two examples. Binding the String "x" at position 2 today gives the JVM's generic cast message. With the new lines it gives "Item at position 2 must be a DataPackItem but was java.lang.String". Binding new DataPackItem(false, null) at position 0 today sets the unticked icon and background and then throws a bare NullPointerException. With the new lines it throws "DataPackItem at position 0 has no data plan" before any drawable is set. A well-formed item binds exactly as before: the same drawables, and the same "%s MMK" amount text.

The current callers only ever add DataPackItem wrappers built from real DataPlan objects, and they read items back by casting them to DataPackItem, so normal use is unaffected. Tests should pin down each message and exception type. That covers a foreign item, a null item, a null pack, each missing view id, and the missing inflater in createItemView. A regular item should still bind to the expected drawables and text.

@@ -46,21 +46,39 @@
 
     @Override
     public View createItemView(Context context, ViewGroup parent, int viewType) {
-        // Stays null, and is returned as null, when no inflater service is available.
-        View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.item_data_pack, parent, false);
+        if (inflater == null) {
+            // Fail here rather than hand a null row to the base adapter, where it would surface as an
+            // unrelated error far from its cause.
+            throw new IllegalStateException("Cannot inflate item_data_pack for view type " + viewType
+                    + ": no LayoutInflater is available from " + context);
         }
-        return view;
+        return inflater.inflate(R.layout.item_data_pack, parent, false);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("No DataPackItem at position " + position);
+        }
+        if (!(item instanceof DataPackItem)) {
+            throw new ClassCastException("Item at position " + position + " must be a DataPackItem but was "
+                    + item.getClass().getName());
+        }
         DataPackItem dataPackItem = (DataPackItem) item;
+        if (dataPackItem.pack == null) {
+            throw new NullPointerException("DataPackItem at position " + position + " has no data plan");
+        }
         AppCompatImageView imgCheck = holder.itemView.findViewById(R.id.imvCheckToggle);
         TextView lblDesc = (AppCompatTextView) holder.itemView.findViewById(R.id.lblDescription);
         TextView lblAmount = (AppCompatTextView) holder.itemView.findViewById(R.id.lblAmount);
+        String missingView = imgCheck == null ? "imvCheckToggle"
+                : lblDesc == null ? "lblDescription"
+                : lblAmount == null ? "lblAmount" : null;
+        if (missingView != null) {
+            throw new IllegalStateException("item_data_pack row at position " + position
+                    + " has no view with id " + missingView);
+        }
 
         // Each branch sets both the image and the background, so a recycled row never keeps the
         // other state's drawables.
